The etching table's cooldown only lasts while the table stays in memory. The time of the last etch is never saved, so unloading and reloading the chunk or restarting the server clears the cooldown. A player can then etch again at once, well inside the 40 ticks meant to separate two etches. The cooldown should survive saving and loading. Tables saved before this change must still load and be free to etch. Callers, such as a screen that wants to show a countdown, should also be able to ask how many ticks are left.

Today the table keeps the time of its last etch in `lastEtch`. It starts at `Long.MIN_VALUE / 2`, and `etch` sets it to `level.getGameTime()`. `canEtchNow` lets an etch through when the level is present and `level.getGameTime() - lastEtch >= ETCH_COOLDOWN_TICKS`. `saveAdditional` writes only the plate, and `loadAdditional` reads only the plate. The comment there says plainly that a table loaded from disk starts with no cooldown. The cooldown is therefore a property of the Java object, not of the table in the world. Anything that rebuilds the block entity resets it: a chunk unload, a server restart, or a reload from saved data.

The network handler refuses an etch when `canEtchNow` is false. That check is the only thing spacing etches apart, so the gap is real. Take an etch at game time 1000 and a chunk reload at 1010. Under the present lines the reloaded table has `lastEtch = Long.MIN_VALUE / 2`, the gap is about 4.6e18, and `canEtchNow` is true at 1010. Under the new lines the stored 1000 is read back. At 1010 ten ticks have elapsed, 30 remain, and `canEtchNow` is false. At 1040 exactly 40 have elapsed and the table is ready again. That matches today's `>= ETCH_COOLDOWN_TICKS` boundary.

Storing an absolute game time is sound because the world's game time is itself saved and keeps counting across restarts. A stamp taken before a restart compares correctly after it. I could store a remaining-ticks count and tick it down instead. That would need a ticker this block entity does not have, and it would stop counting while the chunk is unloaded. The absolute stamp needs no ticking and already is what `etch` records.

The save format only gains a key. I write `lastEtch` only when the table has etched at least once. To detect that, I pull the starting value out into a `NEVER_ETCHED` constant and keep its overflow comment next to it. On load I read the key when `tag.contains` finds it and fall back to `NEVER_ETCHED` otherwise. Tables written before this change have no such key, so they behave as they do today and can etch at once. The "plate" tag is untouched, so nothing that reads existing saves is affected. Resetting to `NEVER_ETCHED` when the key is absent, instead of leaving the field alone, matters. `loadAdditional` probably also runs on clients when `sync()` pushes an update. A missing key must then mean "never etched", not "whatever this object last held".

Loading an arbitrary long brings a new edge case. Today `lastEtch` can never be later than the current game time. Once it comes from data, it can be. For example, block entity data carried into a world whose clock is younger than the one that wrote it. Then `gameTime - lastEtch` is negative, and a plain `>=` test would lock the table until the clock caught up, which could be years of ticks. I treat a negative elapsed time as an expired cooldown. This also covers a corrupt value near `Long.MIN_VALUE`: the subtraction wraps to a negative number and the table is simply ready, not locked.

Both `canEtchNow` and a countdown need the remaining time, so I compute it once in a public `cooldownLeft()`. It returns 0 when elapsed is negative or at least `ETCH_COOLDOWN_TICKS`, and `ETCH_COOLDOWN_TICKS - elapsed` otherwise. That always lies between 1 and 40, so the cast to int is safe. With no level there is no clock. `cooldownLeft` reports 0 there, and `canEtchNow` keeps its explicit `level != null` test, so a table with no level still never etches, as its comment promises. `canEtchNow` becomes `level != null && cooldownLeft() == 0`. For every in-range case this gives the same answer as before. The only difference is a stamp in the future, which the old test never met.

`etch` itself does not change: it still records the game time and calls `sync()`. Since `saveAdditional` now carries `lastEtch`, the update probably reaches the client too. A screen could then call `cooldownLeft()` on its client-side block entity to show a countdown. Whether the synced tag is really built from `saveAdditional` still has to be checked in `SyncedBlockEntity`. The server-side rule does not depend on it.

Two comments become false and have to be rewritten. The header says only the plate is saved and describes the cooldown without mentioning persistence. The load comment claims `lastEtch` is never stored. The header should name the new key and `cooldownLeft`. The load comment should say that only data without the key starts free.

A test should pin down these cases:
- After an etch at time T, a save and load into a fresh instance, with the game time at T+10, gives `cooldownLeft() == 30` and `canEtchNow() == false`.
- At T+40 the same table gives 0 and true.
- A tag with no "lastEtch" key leaves the table free to etch at any time.
- A table that never etched writes no "lastEtch" key.
- A stored stamp later than the current game time gives 0, not a lock.
- With no level, `canEtchNow` is false.

@@ -2,8 +2,9 @@
  * Holds the plate for an etching table, saves it under the "plate" tag and pushes every change to
  * clients through sync(). swapPlate exchanges the held stack and, on the server, keeps the block's
  * PLATE property in step so the table shows whether a plate is present. etch swaps the plate for a
- * cliche made from the given design and records the game time. canEtchNow lets the next etch
- * through only after ETCH_COOLDOWN_TICKS have passed.
+ * cliche made from the given design and records the game time, which is saved under "lastEtch" so
+ * the cooldown survives chunk unloads and restarts. canEtchNow lets the next etch through only
+ * after ETCH_COOLDOWN_TICKS have passed; cooldownLeft tells how many ticks are still to wait.
  */
 package solvitor.block;
 
@@ -23,12 +24,18 @@
     /** Ticks that must pass between two etches */
     public static final int ETCH_COOLDOWN_TICKS = 40;
 
+    /** Save tag holding the game time of the last etch */
+    private static final String LAST_ETCH_TAG = "lastEtch";
+    /**
+     * Marks a table that has never etched. Halving Long.MIN_VALUE keeps gameTime - lastEtch from
+     * overflowing: at time 0 the gap is about 4.6e18, well past 40, so a fresh table can etch at
+     * once.
+     */
+    private static final long NEVER_ETCHED = Long.MIN_VALUE / 2;
+
     private ItemStack plate = ItemStack.EMPTY;
-    /**
-     * Halving Long.MIN_VALUE keeps gameTime - lastEtch from overflowing: at time 0 the gap is
-     * about 4.6e18, well past 40, so a fresh table can etch at once.
-     */
-    private long lastEtch = Long.MIN_VALUE / 2;
+    /** Game time of the last etch, or NEVER_ETCHED */
+    private long lastEtch = NEVER_ETCHED;
 
     public EtchingTableBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ETCHING_TABLE.get(), pos, state);
@@ -60,9 +67,22 @@
     }
 
     /**
+     * Ticks left before the next etch is allowed, 0 when the table is ready. A table with no
+     * level has no clock and reports 0, though canEtchNow still refuses it.
+     */
+    public int cooldownLeft() {
+        if (level == null) return 0;
+        long elapsed = level.getGameTime() - lastEtch;
+        // A stamp ahead of the clock comes from data that outlived its world's time (for instance
+        // block entity data carried into a younger world); it must not lock the table for ages.
+        if (elapsed < 0 || elapsed >= ETCH_COOLDOWN_TICKS) return 0;
+        return (int) (ETCH_COOLDOWN_TICKS - elapsed);
+    }
+
+    /**
      * A table with no level can never etch.
      */
-    public boolean canEtchNow() { return level != null && level.getGameTime() - lastEtch >= ETCH_COOLDOWN_TICKS; }
+    public boolean canEtchNow() { return level != null && cooldownLeft() == 0; }
 
     /** Replaces the plate with a cliche of the given design and starts the cooldown */
     public void etch(ClicheData data) {
@@ -75,12 +95,15 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider lookup) {
         super.saveAdditional(tag, lookup);
         putStack(tag, "plate", plate, lookup);
+        if (lastEtch != NEVER_ETCHED) tag.putLong(LAST_ETCH_TAG, lastEtch);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider lookup) {
         super.loadAdditional(tag, lookup);
-        // lastEtch is not stored, so a table loaded from disk starts with no cooldown.
         plate = getStack(tag, "plate", lookup);
+        // Data written before the cooldown was saved, or by a table that never etched, lacks the
+        // tag; such a table starts with no cooldown.
+        lastEtch = tag.contains(LAST_ETCH_TAG) ? tag.getLong(LAST_ETCH_TAG) : NEVER_ETCHED;
     }
 }
